When one of the showcased endpoints answers with something that is not the JSON the facade expects, such as an HTML error page or an object where a list belongs, Gson throws inside the connection's response callback. The caller's callback is never reached, and the exception escapes into networking code. An empty body after the last retry, by contrast, quietly reaches the caller as null. Posts, post details and comments should all handle undecodable bodies the same way: each should report null to its callback, as an empty body already does, and never throw.

Each of the three public methods does the same thing. It builds a URL, calls makeRequest on the connection and, inside an anonymous ResponseCallback, decodes the body with a fresh Gson before passing the result to the ServiceCallback. The only differences are the URL and the target type: a TypeToken for List<Post>, Post.class, and a TypeToken for List<CommentsEntity>. The existing comments already describe the failure path the author planned for. The connection passes "" after its final retry, Gson returns null for an empty string, and so the callback gets null.

That plan covers an empty body and nothing else. Gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON of the requested shape. That covers a proxy's HTML page, a JSON object where the posts endpoint should return an array, or a truncated document. In all three methods the call sits directly inside hasResponse with nothing around it. So the exception unwinds out of the response callback into whatever delivers responses, probably on the main thread, and serviceCallback.hasResponse is never called. From the caller's side the request just vanishes, or the app goes down. That is worse than the null the file already promises for a failed fetch.

Because the three methods repeat one pattern, I want to fix this in one place. I will pull the request-and-decode step into a private helper, requestAndDecode, which takes the URL, the target Type and the ServiceCallback. It registers the ResponseCallback and hands the decoded value on. The decoding goes into a small static decode method that wraps fromJson and turns a JsonParseException into null. Each public method then only resolves its URL, names its type and delegates. Post.class works directly as a Type, and the TypeToken instances keep their element types as before, so Gson still builds Post and CommentsEntity objects rather than maps.

I could wrap each of the three existing fromJson calls in its own try/catch. But that copies the same block three times, and the next endpoint added here would likely forget it. The file's structure already says this is one operation with three parameters, so one helper fits better. I also considered adding a separate failure method to ServiceCallback. That interface lives elsewhere, and its implementations in the fragment, the activity and the sync service would all have to change. Null is already the value this file uses to mean "no usable result", so reusing it keeps every caller's contract as it is.

I catch JsonParseException rather than Exception on purpose. It covers JsonSyntaxException and JsonIOException, which are the decoding failures. A bug somewhere else, such as a NullPointerException thrown from the caller's own hasResponse, still surfaces instead of being swallowed. That is also why the catch sits around fromJson only and not around the serviceCallback.hasResponse call. Only Gson's failures become null.

Some inputs do not change. An empty body still decodes to null because Gson already returns null for it, and the comments that say so stay true and move with the type declarations. A null response also decodes to null, as before. A valid body decodes to the same objects. The TypeToken is now built when the request is made rather than when the response arrives. Nothing observable depends on that timing. The raw ServiceCallback still receives an Object that is really a List<Post>, a Post or a List<CommentsEntity>. So the content fragment still gets List<Post>, the viewing activity still gets List<CommentsEntity>, and the sync service still gets a Post.

Two examples. With the posts endpoint returning "<html>Service Unavailable</html>", the current code throws a JsonSyntaxException from inside hasResponse and the ContentFragment callback never runs. With the new helper the same body reaches that callback as null, just like the "" the connection sends after its last retry. With a body of "[]", both versions deliver an empty list. So callers can still tell "nothing showcased" from "the fetch failed".

The only new import is JsonParseException. Gson, TypeToken, Type and List are already imported, and the ResponseCallback import is still used inside the helper. The header comment still holds: each call builds its URL, sends it through the connection and decodes inside the response callback. The decode step just goes through the helper now. The unused TAG and mParser fields stay, since I am not touching them. Callers that already check for null, because of the empty-body rule, probably need no change. Any that assumed a non-null result were already exposed through the empty-body path.

A test should stub the Connection so that makeRequest immediately calls back with a chosen string. For each of the three methods it should check three things. A non-JSON body reaches the ServiceCallback as null without an exception. A body of the wrong shape gives null: an object for posts or comments, an array for details. An empty string still gives null. A fourth case should check that a valid body still decodes to populated Post and CommentsEntity instances, so the TypeToken element types are proven to survive the move into the helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrizo.materialupandroid.R;
 import com.lorrizo.materialupandroid.net.Connection;
@@ -34,19 +35,12 @@
 
     public void getShowcasedPosts(final ServiceCallback serviceCallback) {
         String url = mContext.getResources().getString(R.string.posts_endpoint);
-        mRssConnection.makeRequest(url, new ResponseCallback<String>() {
-            @Override
-            public void hasResponse(String response) {
-                // The anonymous TypeToken subclass keeps the List<Post> element type at runtime,
-                // which Gson needs in order to build Post objects rather than maps.
-                Type listType = new TypeToken<List<Post>>(){}.getType();
-                // The connection passes "" after its final retry, and Gson returns null for an
-                // empty string, so the callback then receives null.
-                List<Post> entities = new Gson().fromJson(response, listType);
-
-                serviceCallback.hasResponse(entities);
-            }
-        });
+        // The anonymous TypeToken subclass keeps the List<Post> element type at runtime,
+        // which Gson needs in order to build Post objects rather than maps.
+        Type listType = new TypeToken<List<Post>>(){}.getType();
+        // The connection passes "" after its final retry, and Gson returns null for an
+        // empty string, so the callback then receives null.
+        requestAndDecode(url, listType, serviceCallback);
     }
 
     public void getShowcasedPostDetails(String id, final ServiceCallback serviceCallback) {
@@ -55,32 +49,42 @@
         // in "posts/%s" with id "42" gives ".../posts/42".
         String url = String.format(endpointUrl, id);
 
-        mRssConnection.makeRequest(url, new ResponseCallback<String>() {
-            @Override
-            public void hasResponse(String response) {
-                // The same empty-body rule applies here: a final failure delivers null to the
-                // callback.
-                Post post = new Gson().fromJson(response, Post.class);
-
-                serviceCallback.hasResponse(post);
-            }
-        });
+        // The same empty-body rule applies here: a final failure delivers null to the
+        // callback.
+        requestAndDecode(url, Post.class, serviceCallback);
     }
 
     public void getShowcasedPostComments(String id, final ServiceCallback serviceCallback) {
         String endpointUrl = mContext.getResources().getString(R.string.posts_comments_endpoint);
         String url = String.format(endpointUrl, id);
 
+        Type listType = new TypeToken<List<CommentsEntity>>(){}.getType();
+        // The TypeToken keeps CommentsEntity as the element type; an empty body again
+        // yields null.
+        requestAndDecode(url, listType, serviceCallback);
+    }
+
+    /**
+     * Sends the request and hands the body, decoded as the given type, to the callback. An
+     * empty body decodes to null. A body that is not JSON of the expected shape, such as an
+     * error page, also reaches the callback as null instead of throwing out of the response
+     * callback.
+     */
+    private void requestAndDecode(String url, final Type type,
+                                  final ServiceCallback serviceCallback) {
         mRssConnection.makeRequest(url, new ResponseCallback<String>() {
             @Override
             public void hasResponse(String response) {
-                Type listType = new TypeToken<List<CommentsEntity>>(){}.getType();
-                // The TypeToken keeps CommentsEntity as the element type; an empty body again
-                // yields null.
-                List<CommentsEntity> entities = new Gson().fromJson(response, listType);
-
-                serviceCallback.hasResponse(entities);
+                serviceCallback.hasResponse(decode(response, type));
             }
         });
     }
+
+    private static Object decode(String response, Type type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
